Toasts can only be checked one at a time in the start-screen tests. When one step raises two toasts, a test cannot reliably check both: nesting the toast helper makes the inner call take over from the outer one, and a second call afterwards can start watching too late. A test should be able to run an action once and wait for several toast texts in a given order, with the same text required twice if it is listed twice. When an expected toast never comes, the timeout should say which one was missing and which toasts did appear. Existing single-toast calls must keep working.

awaitToast installs a hierarchy listener on the activity's content view, runs the action, and then polls until the one expected text is in the list of texts the listener has collected. That suits a step that raises a single toast. For a step that raises two, the helper knows far more than it lets a test ask: the listener records every toast in order, but the only question put to that list is whether one text occurs somewhere in it.

Combining calls does not fill the gap, because a content view holds a single OnHierarchyChangeListener. Suppose a test nests awaitToast("A") around awaitToast("B") and the inner action shows A and then B. The outer call installs its listener, the inner call replaces it, and both texts land in the inner list. The inner wait succeeds. The outer list stays empty, so the outer condition is false on every poll and the call fails after 10,000 ms, although A was shown. Calling the helper twice in sequence is no better: B can be added before the second call installs its listener, and then it is never recorded there.

So the several-toast case belongs inside one call with one listener and one run of the action. I want a sibling, awaitToasts, that takes the texts as a vararg with the action last, so a trailing lambda reads as it does now. awaitToast keeps its name, parameters and Unit result and simply passes its one text on. Adding optional parameters to awaitToast itself is less attractive: one placed before the lambda breaks a call that passes the lambda positionally, and one placed after it breaks the trailing-lambda form.

For matching, I keep an index into the recorded list and wait for each text in turn. Each poll looks at the entries not yet examined, advancing the index past each one, and stops at the first that equals the current text. The next text then continues from there. This gives order and repetition without further bookkeeping. A plain containment check over all the texts would be shorter, but it would accept B before A, and it would accept a single toast for a text listed twice.

With the texts "A" and "B" and a recorded list of [A, B], the first wait stops with the index at 1 and the second with it at 2, and the call returns. With [B, A], the first wait passes over B, matches A and leaves the index at 2; the second wait finds nothing left and times out. With a single text "A" and [X, A], the present containment check is true, and the new scan passes over X and also succeeds, so unrelated toasts do not disturb single-toast calls.

The limit stays at 10,000 ms but applies to each text separately. Toasts that the app shows one after another may be spread over some time, and one shared limit would grow tighter with every text added. For one text this is the same limit as now. The number is needed both for the wait and for the failure message, so it gets a private constant.

A bare timeout is a poor answer once several texts are involved, since it does not tell which one is missing. I catch ComposeTimeoutException around each wait and throw a new one of the same type, whose message gives the position, the text, the limit and everything recorded. For the [B, A] example it names toast 2 of 2, "B", and lists [B, A], which points straight at the order. Single-toast calls get the new message too, but the exception type does not change. Any other exception thrown while polling passes through untouched.

An empty list of texts would make the loop do nothing and the check pass for no reason, so I reject it with require before the listener is installed or the action runs. The listener itself keeps its behaviour: it still replaces whatever was there and stays installed. Nesting therefore remains wrong, and the comment beside it should say so and point to passing all the texts in one call. The description at the top of the file needs to mention the second helper as well.

A test of this helper should pin down four things: two toasts in the right order pass, the same two reversed fail with a message naming the second, a text listed twice fails when only one such toast appears, and the action runs exactly once. The one-text path deserves a check with an unrelated toast first, since existing tests probably depend on that tolerance. It still has to be checked how the app spaces consecutive toasts, but a separate limit for each text leaves reasonable room for that.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that walk the start screens through the test rule. Each clicks by localized
  * text and then waits for a label of the next screen, so the caller can act on that screen at
- * once. awaitToast watches the activity's content view for the app's toast views, and restart
- * relaunches MainActivity in the same process.
+ * once. awaitToast and awaitToasts watch the activity's content view for the app's toast views,
+ * for one text or for several in order, and restart relaunches MainActivity in the same process.
  */
 package ru.valvador.login_select
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -27,6 +28,9 @@
 
 /** Steps of the start screens shared by the tests of the start, sign-in and course jobs. */
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** How long each expected toast may take to appear. */
+private const val TOAST_TIMEOUT_MILLIS = 10_000L
 
 /** Welcome → login choice → "continue without an account" → language select. */
 fun AppRule.continueAsGuest() {
@@ -61,10 +65,21 @@
 
 /** Does [action], then waits for the app's own toast (a view it adds over the activity content) with this text. */
 fun AppRule.awaitToast(text: String, action: () -> Unit) {
+    awaitToasts(text, action = action)
+}
+
+/**
+ * Does [action] once, then waits for the app's own toasts with these [texts], in this order. Other
+ * toasts before or between them are passed over, and a text given twice needs two toasts. The time
+ * limit applies to each toast separately.
+ */
+fun AppRule.awaitToasts(vararg texts: String, action: () -> Unit) {
+    require(texts.isNotEmpty()) { "No toast text to wait for" }
     val shown = mutableListOf<String>()
     // The listener is set before action runs, so a toast added during action is not missed. It
     // replaces any listener the content view had, stays installed afterwards and sees only direct
-    // children of the content view.
+    // children of the content view. Calls must therefore not be nested: the inner one would take
+    // the toasts of the outer one. Give all the texts to one call instead.
     activity.findViewById<ViewGroup>(android.R.id.content)!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
             // Reads the toast's first child as its TextView; a ToastView laid out otherwise would
@@ -75,8 +90,23 @@
         override fun onChildViewRemoved(parent: View, child: View) {}
     })
     action()
-    waitUntil(10_000) {
-        onAllNodes(isRoot()).fetchSemanticsNodes() // lets the main looper run
-        text in shown
+    var passed = 0 // entries of shown that are already matched or passed over
+    for ((index, text) in texts.withIndex()) {
+        try {
+            waitUntil(TOAST_TIMEOUT_MILLIS) {
+                onAllNodes(isRoot()).fetchSemanticsNodes() // lets the main looper run
+                // Each entry is looked at only once, which keeps the order and lets no toast count
+                // for two texts.
+                while (passed < shown.size) {
+                    if (shown[passed++] == text) return@waitUntil true
+                }
+                false
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Toast ${index + 1} of ${texts.size} (\"$text\") did not come in order within " +
+                    "$TOAST_TIMEOUT_MILLIS ms; shown: $shown"
+            )
+        }
     }
 }
